The package goods list always shows every section fully expanded. With a long active or unused list the user has to scroll past all of it to reach the next section. The section header rows do nothing when tapped. Only the batch decompose button inside a header reacts.

Tapping a section header should fold that section's goods away and tapping it again should show them. The header itself stays visible. The choice should survive later list refreshes. The code should also be able to fold a section and ask whether one is folded.

Today updateLists rebuilds displayList from scratch on every call. For each non-empty list it adds a synthetic PackageInfoBean with setHeaderTitle(true) and a header id, then the list's items. The ids are 1 for active and 2 for unused. For package types 12 and 16 it always adds header 3 for the wish list, whether or not any wish items exist. After that, notifyDataSetChanged redraws everything. onBindViewHolder gives a click handler only to rows of view type 2, which calls selectItem. Title holders get a handler only on btnBatchDecompose. A tap anywhere else on a header row does nothing, so the user has no way to shorten the list.

Collapsing fits the existing structure well, because displayList is already a flat list derived entirely from the caller's three lists. Folding a section just means leaving that section's items out of the rebuild while still adding its header. The adapter does not yet keep the caller's lists, though. updateLists throws its arguments away after copying them into displayList. To rebuild on a header tap, I keep copies of the last active, unused and wish lists in private fields. I take copies rather than references so that a caller who later mutates its own list does not silently change what a toggle redraws.

I considered removing a section's items from displayList in place and using range notifications. That would mean tracking where each section starts. It would also conflict with the existing design, where each updateLists call is a full rebuild followed by notifyDataSetChanged. Routing the toggle through updateLists with the stored lists keeps one code path that decides what rows exist. The header ordering, the decomposable check on header 2 and the always-present wish header for 12 and 16 then cannot drift apart between the two paths. There is one subtlety in calling updateLists with its own stored fields. The first thing it does is assign fresh copies to those same fields. Java evaluates new ArrayList<>(activeList) before the assignment, and the rest of the method reads the parameter. So the rebuild sees the right data.

The collapsed state is a HashSet of header ids and lives independently of displayList. It deliberately persists across updateLists calls, so a section the user folded stays folded when the data refreshes. Inside updateLists each header is still added unconditionally within its existing branch. Only the addAll of the section's items is guarded by a check that the id is not collapsed. For the wish section the existing null check on wishList is combined with the collapse check.

The header row's click handler needs to know which section the row represents. The bean carries the id via setHeaderId, but nothing in this adapter reads it back. Deriving the id from the row's position does not work either, because empty sections are skipped and the third header can sit at index 0. So while building, I record each header bean in an IdentityHashMap from bean to id. Identity matters here. If PackageInfoBean defines value equality, two fresh header beans could otherwise collide. In onBindViewHolder the map lookup for the bound bean returns the id for header rows and null for goods. That also makes the lookup a natural test for whether to attach the header handler. The map is cleared at the start of each rebuild so it never holds stale beans.

The handler follows the file's existing pattern: a static onHeaderClick that forwards to an instance method, just like onItemClick and onBatchDecomposeClick. The instance method, toggleSection, flips the id in the set and rebuilds. isSectionCollapsed is added alongside it so a screen can, for instance, restore an arrow icon or save the state. Both are public because folding a section from code was part of the request.

One edge case is a toggle that arrives before updateLists has ever run, or after a call where nothing produced a header. Rebuilding then would, for types 12 and 16, suddenly show an empty wish header before any data arrived. So toggleSection only records the state and rebuilds when headerSections is non-empty, that is, when at least one header is actually on screen. The recorded state still applies on the next updateLists.

Some behaviour stays as it is. Collapsing does not touch unusedList, because that copy is refreshed from the full unUseList. The batch decompose button in a header therefore still hands the listener every unused item, folded or not. Selection flags live on the beans, so a selected item that disappears into a folded section keeps its flag and shows as selected again when the section reopens. Item click handlers capture the bind-time position, as before. Every toggle that rebuilds ends in notifyDataSetChanged through updateLists, so all visible rows rebind and their captured positions match the new displayList. Tapping the batch button inside a header is consumed by that button and does not also toggle the section.

The comment in onBindViewHolder that says only real items get a click handler becomes false, so I reword it to say real items get the selection handler. I also put the header handler block in front of it. The class comment and the rebuild comment in updateLists gain a sentence about folded sections. HashSet and IdentityHashMap need imports.

A concrete case: active [a, b], unused [u], packageType 12, wish [w]. Today this always gives seven rows: header1, a, b, header2, u, header3, w. With the new lines and nothing folded, the result is the same seven rows. After a tap on header2, toggleSection(2) rebuilds to six rows: header1, a, b, header2, header3, w. A tap on header1 then gives header1, header2, header3, w. A later updateLists with active [a, b, c] keeps sections 1 and 2 folded, giving header1, header2, header3, w again. header2 still carries setDecomposed based on u. For a type other than 12 or 16 with only an empty unused list, updateLists produces no rows and an empty map. A toggleSection(2) then only marks section 2 as folded.

A test should pin down several things. The row sequences above should hold for folded and unfolded sections. The wish header must remain for types 12 and 16 even when its section is folded or wishList is null. Folding must persist through a following updateLists call. toggleSection before any data must leave getItemCount at zero. unusedList must still hold all unused items while section 2 is folded. Toggling the same id twice must restore the original rows.

@@ -4,7 +4,8 @@
  * caller's lists and redraws everything. getItemViewType marks header entries as type 1 and all
  * other entries as type 2, and onCreateViewHolder picks the item layout from packageType. Clicking
  * an item runs selectItem, which moves the single selection flag and reports the item to the
- * listener; the header's batch button hands unusedList to the listener.
+ * listener; the header's batch button hands unusedList to the listener. Tapping a header row folds
+ * or unfolds its section: the header stays and only the section's goods are left out.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +45,14 @@
     public final @NotNull ArrayList<PackageInfoBean> displayList = new ArrayList<>();
     // Copy of the last non-empty unused list, passed to the listener on batch decompose.
     public final @NotNull ArrayList<PackageInfoBean> unusedList = new ArrayList<>();
+    // Header ids (1 active, 2 unused, 3 wish) whose goods are hidden; kept across updateLists.
+    public final @NotNull HashSet<Integer> collapsedSections = new HashSet<>();
+    // Header beans of the current displayList mapped to their header id, by identity.
+    private final @NotNull IdentityHashMap<PackageInfoBean, Integer> headerSections = new IdentityHashMap<>();
+    // Copies of the lists from the last updateLists call, used to rebuild on a section toggle.
+    private @NotNull ArrayList<PackageInfoBean> lastActiveList = new ArrayList<>();
+    private @NotNull ArrayList<PackageInfoBean> lastUnUseList = new ArrayList<>();
+    private @Nullable ArrayList<PackageInfoBean> lastWishList;
 
     public PackageGoodsAdapter(int packageType, @Nullable PackageActionListener listener) {
         this.packageType = packageType;
@@ -68,6 +79,11 @@
     // static synthetic
     public static final void onItemClick(PackageGoodsAdapter this$0, int position, View it) {
         this$0.selectItem(position);
+    }
+
+    // static synthetic
+    public static final void onHeaderClick(PackageGoodsAdapter this$0, int headerId, View it) {
+        this$0.toggleSection(headerId);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -90,14 +106,23 @@
         // Rebuilds the list from scratch, adding a section and its header only when its list has
         // entries, except for the wish section. For example, active [a, b], unused [u],
         // packageType 12 and wish [w] give [header1, a, b, header2, u, header3, w], seven rows.
+        // A folded section keeps its header but not its goods, so folding section 2 in that
+        // example gives [header1, a, b, header2, header3, w].
+        this.lastActiveList = new ArrayList<>(activeList);
+        this.lastUnUseList = new ArrayList<>(unUseList);
+        this.lastWishList = wishList != null ? new ArrayList<PackageInfoBean>(wishList) : null;
         this.displayList.clear();
+        this.headerSections.clear();
         if (!activeList.isEmpty()) {
             ArrayList<PackageInfoBean> $this$updateLists_u24lambda_u240 = this.displayList;
             PackageInfoBean it = new PackageInfoBean();
             it.setHeaderId(1);
             it.setHeaderTitle(true);
             $this$updateLists_u24lambda_u240.add(it);
-            this.displayList.addAll(activeList);
+            this.headerSections.put(it, 1);
+            if (!this.collapsedSections.contains(1)) {
+                this.displayList.addAll(activeList);
+            }
         }
         if (!unUseList.isEmpty()) {
             Iterable $this$any$iv = unUseList;
@@ -127,7 +152,10 @@
             // none can.
             it4.setDecomposed(!isDecompose ? 2 : 1);
             $this$updateLists_u24lambda_u241.add(it4);
-            this.displayList.addAll(unUseList);
+            this.headerSections.put(it4, 2);
+            if (!this.collapsedSections.contains(2)) {
+                this.displayList.addAll(unUseList);
+            }
             // unusedList is replaced only in this branch, so an empty new unused list leaves its
             // previous contents in place.
             this.unusedList.clear();
@@ -141,12 +169,29 @@
             it5.setHeaderId(3);
             it5.setHeaderTitle(true);
             $this$updateLists_u24lambda_u242.add(it5);
-            if (wishList != null) {
+            this.headerSections.put(it5, 3);
+            if (wishList != null && !this.collapsedSections.contains(3)) {
                 this.displayList.addAll(wishList);
             }
         }
         // Refreshes the whole list; no per-item change notifications are computed.
         notifyDataSetChanged();
+    }
+
+    // Folds or unfolds the goods of one section (1 active, 2 unused, 3 wish). The header row
+    // stays, and the choice also applies to later updateLists calls.
+    public final void toggleSection(int headerId) {
+        if (!this.collapsedSections.remove(headerId)) {
+            this.collapsedSections.add(headerId);
+        }
+        // With no header on screen yet only the state is recorded; the next updateLists uses it.
+        if (!this.headerSections.isEmpty()) {
+            updateLists(this.lastActiveList, this.lastUnUseList, this.lastWishList);
+        }
+    }
+
+    public final boolean isSectionCollapsed(int headerId) {
+        return this.collapsedSections.contains(headerId);
     }
 
     public final @Nullable PackageActionListener getListener() {
@@ -186,8 +231,15 @@
         Intrinsics.checkNotNullExpressionValue(packageInfoBean, "get(...)");
         // Every row is bound, headers included, with its raw display position.
         holder.bind(packageInfoBean, position);
-        // Only real items get a click handler, and the position it captures is the one at bind
-        // time.
+        // Header rows fold or unfold their section; the id comes from the header bean itself.
+        Integer sectionId = this.headerSections.get(packageInfoBean);
+        if (sectionId != null) {
+            holder.binding.getRoot().setOnClickListener(
+                v -> onHeaderClick(this, sectionId, v)
+            );
+        }
+        // Real items get the selection click handler, and the position it captures is the one at
+        // bind time.
         if (getItemViewType(position) == 2) {
             holder.binding.getRoot().setOnClickListener(
                 v -> onItemClick(this, position, v)
